The footer of an item's detail view prints some of its values badly. A score of 4 reads "4.0", a single-precision 4.3 reads "4.300000190734863", and a very large score turns into exponent notation. An empty tag list still puts an empty text into the row, and a null or blank tag leaves a stray separator or a meaningless word among the real ones. The score should read as a plain decimal number without needless digits, and only tags that have text should appear, with nothing emitted when there are none. Users read this line directly, so the noise looks like wrong data.

The footer row shows two values, the joined tags and the score, and both go to the screen almost raw. The score is taken with score.doubleValue() and concatenated after the label and " - ", so its text is whatever Java prints for a double. The tags go straight from current.details.tags into m_2.H with ", " as separator, and the only case treated as nothing to show is a null list. Neither is a crash; both are display logic that is too literal about its input.

For the score there are three separate symptoms with one cause. A whole number always gains a fraction, because a double prints at least one digit after the point: 4 becomes "4.0", as the present comment itself says. A Float widened to double exposes its binary error: 4.3f becomes 4.300000190734863. And from ten million upwards the double text switches to exponent form, so 12000000 reads "1.2E7". The variable is typed Number, so I cannot assume which boxed type arrives, and the solution has to hold for all of them.

For the tags, the test tags == null lets an empty list into the branch that emits a text. Joining nothing probably gives an empty string, so the row gets a child with no content, and if the row spaces its children, the score is pushed aside for no visible reason. Blank entries have the same flavour: the list "a", "", "b" joins to "a, , b", and a list holding one blank string emits a text that looks empty.

I want the decision about what is showable made before the branch, not inside it. A small helper, shownTags, walks the list and keeps the entries with text, in their order; a null list yields an empty result. The branch then asks shown.isEmpty(), which covers the missing list, the empty list and the list of blanks with one condition. I keep m_2.H for the joining, with the same arguments, so a list made only of proper tags reads exactly as it does today. Kept entries are not trimmed either: the trim is only used to judge whether there is text.

For the score I consider printing a whole value through a cast to long and leaving the rest to the double text, but that does not cure the Float symptom and needs a range check for big values. A fixed pattern such as two decimals would hide the Float noise, yet it would also round 4.125, which changes information the user sees today. BigDecimal built from the number's short decimal text fits better: stripTrailingZeros removes the needless zeros and toPlainString never uses an exponent. Nothing is rounded beyond what the double or float text already carries.

The choice of source text matters. For a Float I use its own toString, which gives "4.3"; for every other Number I stay with Double.toString of doubleValue(), the same conversion as now. Using score.toString() for everything is tempting, but Number does not promise a parseable text, and an unusual subclass could then throw where the footer works today. The price is that a long beyond the exact range of double keeps its present loss of precision, which I accept for a score.

Two numeric corners need care. BigDecimal cannot represent NaN or the infinities and its constructor throws on their text, so formatScore returns Double.toString for them first, and the footer shows the same word it does now. Zero gets its own answer, because older runtimes are known to leave the scale on when stripping zeros from 0.0; returning "0" directly avoids that and also settles -0.0. An extreme value such as 1e300 becomes a very long digit string, but I do not consider that a realistic score.

Taking a footer with the tags "a", "", "b" and an Integer score of 4, the present lines produce "a, , b" and the label followed by " - 4.0"; the new lines produce "a, b" and the label followed by " - 4". With an empty tag list and a Float score of 4.3f, the present lines emit an empty text and " - 4.300000190734863"; the new lines emit no tag text and " - 4.3".

The composer calls need the most caution, since each group that is opened has to be closed. I keep both tag keys, -1332621270 for nothing to show and -1332621269 for the text, and each path still closes its own group with p(false). The score branch keeps its key and shares the p(false) that follows it, and the two p(true) calls after that stay as they are. An empty list simply moves to the path that a null list already takes, so no new group key is needed. The comments that describe the double output and the null list become false, so they are reworded along with the logic.

A test should pin the score text for 4, 4.0, 4.5, 4.3f, 12000000, 0.0, -0.0 and NaN, expecting "4", "4", "4.5", "4.3", "12000000", "0", "0" and "NaN". For the tags it should cover a null list, an empty one, one with only blanks or nulls, a mixed one and an ordinary one, checking that the first three emit no text and that order is kept in the others. It is also worth recomposing from an empty list to a filled one, to check that the groups stay balanced when the branch changes.

@@ -28,6 +28,9 @@
 import h3.o_2;
 import h3.r_2;
 
+import java.math.BigDecimal;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -61,6 +64,41 @@
     this.item = item;
   }
 
+  /**
+   * Returns the tags that have text to show, in their order. A null list, or one holding only null
+   * and blank entries, gives an empty list.
+   */
+  private static List shownTags(List tags) {
+    List<Object> shown = new ArrayList<>();
+    if (tags != null) {
+      for (Object tag : tags) {
+        if (tag != null && !tag.toString().trim().isEmpty()) {
+          shown.add(tag);
+        }
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * Writes a score in plain decimal digits: 4 and 4.0 both give "4", and 12000000 has no exponent.
+   * NaN and the infinities keep the text that Double gives them.
+   */
+  private static String formatScore(Number score) {
+    double value = score.doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return Double.toString(value);
+    }
+    // A Float keeps its own short digits; widened to double, 4.3f would read 4.300000190734863.
+    String digits = score instanceof Float ? score.toString() : Double.toString(value);
+    BigDecimal decimal = new BigDecimal(digits);
+    // Older runtimes do not strip the zeros of 0.0, so zero is answered on its own.
+    if (decimal.signum() == 0) {
+      return "0";
+    }
+    return decimal.stripTrailingZeros().toPlainString();
+  }
+
   @Override
   public final Object l(Object first, Object second) {
     switch (kind) {
@@ -158,7 +196,8 @@
         }
       case 4:
         {
-          // Footer: a title above a row with the joined tags and the score.
+          // Footer: a title above a row with the joined tags and the score. Tags without text are
+          // left out, and the score is written in plain decimal digits.
           p_2 composer = (p_2) first;
           int changed = (Integer) second;
           if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -220,15 +259,16 @@
             Item current = item;
             // Reads details through item without a null check, so this kind needs both item and
             // item.details present.
-            List tags = current.details.tags;
-            if (tags == null) {
+            List shown = shownTags(current.details.tags);
+            // With no tag to show, the group is only opened and closed and no text is emitted.
+            if (shown.isEmpty()) {
               composer.X(-1332621270);
               composer.p(false);
             } else {
               composer.X(-1332621269);
-              // Joins the tags with comma and space, so the list a, b, c becomes the single text
-              // "a, b, c"; a null list only opens and closes its group.
-              p9_2.b(m_2.H(tags, ", ", null, null, null, 62), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+              // Joins the shown tags with comma and space, so the list a, b, c becomes the single
+              // text "a, b, c", and so does a, b, c with a blank entry in between.
+              p9_2.b(m_2.H(shown, ", ", null, null, null, 62), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                   composer, 0, 0, 262142);
               composer.p(false);
             }
@@ -237,10 +277,10 @@
               composer.X(-1332372433);
             } else {
               composer.X(-1332372432);
-              double scoreValue = score.doubleValue();
-              // The score is appended as a double, so a score of 4 shows as the label followed by
-              // " - 4.0".
-              p9_2.b(ic_2.e((qk.z_2) StringResources2.scoreLabel.getValue(), composer, 0) + " - " + scoreValue, null,
+              String scoreText = formatScore(score);
+              // The score is appended without needless digits, so a score of 4 shows as the label
+              // followed by " - 4".
+              p9_2.b(ic_2.e((qk.z_2) StringResources2.scoreLabel.getValue(), composer, 0) + " - " + scoreText, null,
                   0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             }
             // Closes the score group; the two p(true) calls then close the row and the column,
